The comment list on the answer detail screen drifts away from what it should show. A highlighted comment placed at the top appears again when a later page contains it, and so do comments pushed onto the next page by a new one. Publishing a comment before the answer has loaded crashes. Deleting a comment or reply after a refresh can leave it on screen or touch the wrong row. Loading must never repeat a comment already shown. Publishing early should reload the list, deletions should hit the right item, and the comment count should change only together with a shown comment.

Everything on this screen lives in one untyped list, mListDatas. The title map, the AnswerModel, the map with the comment count, any highlighted comment and the page comments all sit in it side by side. Code that wants the count reaches for index 2, code that adds a comment inserts at index 3, and the reply deletion goes back to the tapped position. Each of those numbers is right only while the list has exactly the shape its author had in mind.

The most common failure is repetition. On page 1, a highlighted comment that is missing from the page goes in ahead of it. Every later page is then appended whole by mListDatas.addAll(newdatas), with no check against what is already there. Suppose page 1 holds ids 90 down to 81 and the highlighted comment is 57. The list starts with three header rows, then 57, then ten comments. When the page containing 57 arrives, 57 is appended a second time. A newly published reply then reaches only the first copy, because the scan breaks at the first match.

Publishing causes the same thing without any highlight. If the server lists newest first, which the insertion at the top suggests, publishing comment 91 after page 1 has loaded pushes 81 onto page 2. Page 2 then brings 81 down to 72. Under the present lines the list becomes 3 headers, 91, ten comments and ten more: 24 rows, with 81 twice. With the new lines 81 is skipped and there are 23 rows.

The publish path has a harder problem. For a new top-level comment it runs answermodel.resultComcount++ and then reads mListDatas.get(2). Before the first response arrives answermodel is null and the list is empty, so a quick comment on a slow connection ends in a NullPointerException after the server has already accepted it.

Deletion has two timing problems. A reply is removed from whatever sits at the tapped position when the response comes back. If a refresh or a new comment has moved the rows meanwhile, that is another comment, or even a header map that fails the cast to CommentModel. A comment is looked up with indexOf(cmodel), which probably compares by identity. After a refresh the row is a freshly parsed object, so the lookup gives -1 and the row stays, yet the count still drops from, say, 12 to 11. The guard before the count update is also off: it checks datasize >= 2 and then reads index 2, which needs at least three rows.

All of these share one cause: position stands in for identity. I could patch each site with its own check, but five local checks would still depend on the same implicit layout. Instead I keep the parts separately. mHeaderRows holds the three header rows, mCountRow is the map with the content and the count, and mComments is a typed list. fillRows writes them into mListDatas in the same order as today.

The adapter keeps the same list instance and the same row types, a title map, the AnswerModel, the count map and then CommentModel rows, so it should not need to change. I do not hand it a new list, because it is constructed around this one. The screen is opened by intent from the question detail screen and from a recommendation adapter, and nothing they pass is affected.

Repeats are filtered where pages are added. addNewComments asks findShown whether a comment with the same id is present and adds it only if not. I keep the copy on screen rather than the incoming one: it may be the highlighted comment marked unread, and it may hold a reply the user has just published. Each page has ten comments and the scan is linear, so a set of ids beside the list is not worth keeping in step.

The whole page must still go to showLoadMore. If I passed the filtered list, a page made mostly of repeats might look short and stop further loading. So only mComments sees the filtered result, fillRows runs before showLoadMore, and the notification stays after it, as now.

The header part deserves care. At present, any response carrying resultAnswer appends three more header rows, even on page 2, where they would land in the middle of the comments. With the new lines the old header rows are cleared first, so a later page refreshes the headers in place. Page 1 clears both the headers and the comments, so a first page without an answer still shows no headers, as it does today.

For a comment published before the answer exists, I call onRefresh. The comment is already stored, so the first page is the honest source for both the row and the count, and the update event and the toast still follow. A result that is neither a reply nor a CommentModel takes the same route, since mComments cannot hold it. Otherwise the comment goes to the front of mComments, which is the slot index 3 gave it, and the count rises by one.

For deletions I take the parent comment from mListDatas at tap time, while the position is still current, and find it again by id when the response arrives. The reply inside it is also matched by id. I compare reply ids through String.valueOf, as the screen does for user ids, so the test does not depend on the field being a primitive. A deleted comment is likewise found by id, and the count goes down only when a row really goes. In the refresh case above, the row disappears and 12 becomes 11. If a refresh has already dropped the row, the count it brought is left alone.

That last rule has a price. If a refresh that ran before the server deleted the comment returns only page 1, and the comment was on page 2, the count stays one too high until the next refresh. I prefer that to subtracting twice in the more likely case. I also leave one paging gap alone: a deletion pulls later comments up by one, so the next page can skip a comment until the user refreshes. Closing it means asking for pages again, which is a separate decision about paging.

Tests should pin down the order of rows and the count. Useful cases are a highlighted comment returned again on a later page, a publish followed by a load of page 2, a publish before any response, an answer carried by page 2, and each deletion answered after a refresh has replaced the objects. The count must also stop at 0: deleting a shown comment while the count is 0 gives 0, as the present clamp does. It still has to be checked that the comment handed back on publish carries its server id, since the filter relies on it; deleting an own comment sends that same id, so it probably does.

@@ -2,8 +2,9 @@
  * Shows one answer with its paged comments in a recycler list, and lets the user comment, reply,
  * agree, collect, report, share, edit or delete. initData wires the publish bar, the title-bar
  * action menu and the adapter. getCommentList, driven by onRefresh and onLoadMore through curPage,
- * fills mListDatas and rebuilds answermodel from each response that carries it. Every later action
- * reads or patches that shared list and model and then notifies the adapter. Register with
+ * fills the header rows and the comments, and rebuilds answermodel from each response that carries
+ * it. Every later action changes those parts or the model; fillRows writes the parts into
+ * mListDatas, the list the adapter reads, and the adapter is then notified. Register with
  * EventBus in initData and unregister in onDestroy; both must stay paired because the subscribers
  * refresh or adjust this screen on update, login and keyboard events.
  */
@@ -66,11 +67,24 @@
     private int answerId = 0;
     private AnswerModel answermodel;
     /**
-     * Rows fed to the adapter. When the answer is present: index 0 is a title map, 1 is the
-     * AnswerModel, 2 is a map holding content and the comment count. Any highlighted comment and
-     * then the page comments follow. Code that casts index 2 to a Map depends on this order.
+     * Rows fed to the adapter: mHeaderRows first, then mComments. Only fillRows writes to this
+     * list; other code changes the two parts and then calls fillRows.
      */
     private List<Object> mListDatas = new ArrayList<>();
+    /**
+     * Empty until a response carries the answer. Then it holds three rows in this order: a title
+     * map, the AnswerModel and mCountRow.
+     */
+    private final List<Object> mHeaderRows = new ArrayList<>();
+    /**
+     * The last header row, a map holding content and the comment count.
+     */
+    private final Map<String, Object> mCountRow = new HashMap<>();
+    /**
+     * Comments on screen in display order. Comments are found here by id, because a refresh
+     * replaces the objects and moves the positions.
+     */
+    private final List<CommentModel> mComments = new ArrayList<>();
     private int smoothPosition;
     private boolean initSmooth = false;
     /**
@@ -215,34 +229,22 @@
             @Override
             public void onPublishResult(boolean successful, String error, JSONObject json, Object t) {
                 if (successful) {
-                    // A reply goes under its parent comment: the list is scanned for the
-                    // CommentModel whose id equals reply.commentId, and the reply is put first in
-                    // its mReplys. The scan stops at the first match, and if none matches nothing
-                    // changes and no toast is shown.
+                    // A reply goes under its parent comment: mComments is scanned for the id in
+                    // reply.commentId, and the reply is put first in that comment's mReplys. If
+                    // the parent is not on screen nothing changes and no toast is shown.
                     if (t instanceof CommentModel.CommentReply) {
                         CommentModel.CommentReply reply = (CommentModel.CommentReply) t;
-                        int num = mListDatas.size();
-                        for (int i = 0; i < num; i++) {
-                            Object obj = mListDatas.get(i);
-                            if (obj instanceof CommentModel) {
-                                CommentModel cmodel = (CommentModel) obj;
-                                if (cmodel.id == reply.commentId) {
-                                    cmodel.mReplys.add(0, reply);
-                                    mAdapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(AnswerDetailActivity.this, R.string.reply_s);
-                                    break;
-                                }
+                        for (CommentModel cmodel : mComments) {
+                            if (cmodel.id == reply.commentId) {
+                                cmodel.mReplys.add(0, reply);
+                                mAdapter.notifyDataSetChanged();
+                                ToastUtil.showToast(AnswerDetailActivity.this, R.string.reply_s);
+                                break;
                             }
                         }
                     } else {
-                        // Any other result is treated as a new top-level comment. The count is
-                        // raised on the model and copied into the header map at index 2.
-                        answermodel.resultComcount++;
-                        ((Map<String, Object>) mListDatas.get(2)).put("comment", answermodel.resultComcount);
-                        // Index 3 is the first slot after the three header rows, so the new
-                        // comment shows above earlier ones, including a highlighted comment.
-                        mListDatas.add(3, t);
-                        mAdapter.notifyDataSetChanged();
+                        // Any other result is treated as a new top-level comment.
+                        showPublishedComment(t);
                         EventBus.getDefault().post(new UpdateEvent(2, 2, null));
                         ToastUtil.showToast(AnswerDetailActivity.this, R.string.comment_s);
                     }
@@ -392,10 +394,11 @@
                     // handled for the page it asked for even if curPage has moved since.
                     int page = (int) params.get("pageNum");
                     if (1 == page) {
-                        mListDatas.clear();
-                    }
-                    // Whenever the response carries resultAnswer, answermodel is replaced and the
-                    // three header rows are added in the fixed order that index 2 lookups rely on.
+                        mHeaderRows.clear();
+                        mComments.clear();
+                    }
+                    // Whenever the response carries resultAnswer, answermodel and the three header
+                    // rows are replaced, so a later page never adds a second set of headers.
                     if (ret.containsKey("resultAnswer")) {
                         answermodel = JSON.parseObject(ret.getString("resultAnswer"), AnswerModel.class);
                         // Agree state, report state and comment count come as separate top-level
@@ -403,14 +406,14 @@
                         answermodel.resultAld = ret.getIntValue("resultAld");
                         answermodel.resultRpt = ret.getIntValue("resultRpt");
                         answermodel.resultComcount = ret.getIntValue("resultComCount");
-                        Map<String, Object> header1 = new HashMap<>();
-                        header1.put("title", answermodel.questions);
-                        mListDatas.add(header1);
-                        mListDatas.add(answermodel);
-                        Map<String, Object> header2 = new HashMap<>();
-                        header2.put("content", answermodel.content);
-                        header2.put("comment", answermodel.resultComcount);
-                        mListDatas.add(header2);
+                        Map<String, Object> titleRow = new HashMap<>();
+                        titleRow.put("title", answermodel.questions);
+                        mCountRow.put("content", answermodel.content);
+                        mCountRow.put("comment", answermodel.resultComcount);
+                        mHeaderRows.clear();
+                        mHeaderRows.add(titleRow);
+                        mHeaderRows.add(answermodel);
+                        mHeaderRows.add(mCountRow);
                     }
                     List<CommentModel> newdatas = JSON.parseArray(ret.getString("result"), CommentModel.class);
                     // The highlighted comment is flagged unread and placed only on page 1. If it
@@ -433,15 +436,16 @@
                                 // Not found in the page, so it is added before the page list,
                                 // right after the headers.
                                 if (position == -1) {
-                                    mListDatas.add(commentModel);
+                                    mComments.add(commentModel);
                                     smoothPosition = 7;
                                 }
                             }
                         }
                     }
                     if (newdatas != null) {
-                        mListDatas.addAll(newdatas);
-                    }
+                        addNewComments(newdatas);
+                    }
+                    fillRows();
                     // Given the new page list, the recycler util decides whether more can be
                     // loaded.
                     getRecyclerUtil().showLoadMore(newdatas);
@@ -465,6 +469,98 @@
     public void onRefresh() {
         curPage = 1;
         getCommentList();
+    }
+
+    /**
+     * Writes the header rows and then the comments into the list the adapter reads. The caller
+     * notifies the adapter.
+     */
+    private void fillRows() {
+        mListDatas.clear();
+        mListDatas.addAll(mHeaderRows);
+        mListDatas.addAll(mComments);
+    }
+
+    /**
+     * Returns the comment on screen with the same id as the given one, or null if there is none.
+     */
+    private CommentModel findShown(CommentModel comment) {
+        for (CommentModel shown : mComments) {
+            if (shown.id == comment.id) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comments of a loaded page, leaving out those already on screen. The shown copy
+     * is kept because it may be the highlighted one or hold a reply that was just published.
+     */
+    private void addNewComments(List<CommentModel> comments) {
+        for (CommentModel comment : comments) {
+            if (findShown(comment) == null) {
+                mComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Moves the comment count on the model and in the header row, never below 0.
+     */
+    private void changeCommentCount(int delta) {
+        answermodel.resultComcount = Math.max(0, answermodel.resultComcount + delta);
+        mCountRow.put("comment", answermodel.resultComcount);
+    }
+
+    /**
+     * Puts a new comment above the earlier ones, including a highlighted comment. Before the
+     * answer is loaded there is no count to raise, so the first page is requested instead; it
+     * brings both the comment and the count.
+     */
+    private void showPublishedComment(Object published) {
+        if (answermodel == null || !(published instanceof CommentModel)) {
+            onRefresh();
+            return;
+        }
+        mComments.add(0, (CommentModel) published);
+        changeCommentCount(1);
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted reply out of its parent comment and refreshes only that row. Both are found
+     * by id, so a refresh between the tap and the response does no harm.
+     */
+    private void removeReply(CommentModel parent, CommentModel.CommentReply deleted) {
+        CommentModel shown = findShown(parent);
+        if (shown == null || shown.mReplys == null) {
+            return;
+        }
+        for (int i = 0; i < shown.mReplys.size(); i++) {
+            if (String.valueOf(shown.mReplys.get(i).id).equals(String.valueOf(deleted.id))) {
+                shown.mReplys.remove(i);
+                mAdapter.notifyItemChanged(mListDatas.indexOf(shown));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment off the screen and lowers the count with it. If a refresh has
+     * already dropped the comment, the count that came with the refresh is left alone.
+     */
+    private void removeComment(CommentModel deleted) {
+        CommentModel shown = findShown(deleted);
+        if (shown != null) {
+            int index = mListDatas.indexOf(shown);
+            mComments.remove(shown);
+            changeCommentCount(-1);
+            fillRows();
+            mAdapter.notifyItemRemoved(index);
+            getRecyclerUtil().notifyDataSetChanged();
+        }
     }
 
     // type: 0 question title, 2 answer, 1 comments
@@ -509,6 +605,9 @@
                     // The author of a reply gets a delete option; anyone else who passes the login
                     // check opens the keyboard to reply to that reply.
                     if (String.valueOf(commentReply.user_id).equals(userDataUtil.getId())) {
+                        // The position is only reliable now, so the parent is read before the
+                        // dialog and the request.
+                        final CommentModel parent = (CommentModel) mListDatas.get(position);
                         List<String> list = new ArrayList<>();
                         list.add(deleteStr);
                         DialogManager.showReportCommonDialog(this, list, new DialogManager.onDialogDoneCallBack() {
@@ -521,8 +620,8 @@
                                     params.put("userId", userDataUtil.getId());
                                     params.put("type", 1);
                                     // Deleting a reply uses type 1. On success the reply is
-                                    // removed from the CommentModel at the clicked position, and
-                                    // only that row is refreshed.
+                                    // removed from its parent comment, and only that row is
+                                    // refreshed.
                                     CommentReplyService.delComment(params, new OnNetListener() {
                                         @Override
                                         public void onError(String requestUrl, Map<String, Object> params, Exception ex) {
@@ -532,8 +631,7 @@
                                         @Override
                                         public void onResponse(String requestUrl, Map<String, Object> params, String resultCode, JSONObject ret) {
                                             if (WTService.isRequestSuccessful(resultCode)) {
-                                                ((CommentModel) mListDatas.get(position)).mReplys.remove(commentReply);
-                                                mAdapter.notifyItemChanged(position);
+                                                removeReply(parent, commentReply);
                                             }
                                         }
                                     });
@@ -573,8 +671,8 @@
                                 params.put("id", cmodel.id);
                                 params.put("userId", userDataUtil.getId());
                                 params.put("type", 0);
-                                // Deleting a comment uses type 0. The row is found by indexOf at
-                                // response time, and is removed only when it is still in the list.
+                                // Deleting a comment uses type 0. The row is found by comment id at
+                                // response time, and the count changes only when a row is removed.
                                 CommentReplyService.delComment(params, new OnNetListener() {
                                     @Override
                                     public void onError(String requestUrl, Map<String, Object> params, Exception ex) {
@@ -584,23 +682,7 @@
                                     @Override
                                     public void onResponse(String requestUrl, Map<String, Object> params, String resultCode, JSONObject ret) {
                                         if (WTService.isRequestSuccessful(resultCode)) {
-                                            int index = mListDatas.indexOf(cmodel);
-                                            if (index >= 0) {
-                                                mListDatas.remove(index);
-                                                mAdapter.notifyItemRemoved(index);
-                                            }
-                                            // The count is kept at or above 0. For example, 0
-                                            // minus one becomes -1 and is reset to 0 before being
-                                            // written into the header map.
-                                            answermodel.resultComcount--;
-                                            if (answermodel.resultComcount < 0) {
-                                                answermodel.resultComcount = 0;
-                                            }
-                                            int datasize = mListDatas.size();
-                                            if (datasize >= 2) {
-                                                ((Map<String, Object>) mListDatas.get(2)).put("comment", answermodel.resultComcount);
-                                            }
-                                            getRecyclerUtil().notifyDataSetChanged();
+                                            removeComment(cmodel);
                                         }
                                     }
                                 });
